The compass screen asks for location permission, but granting it changes nothing visible. Once every requested permission is granted, the handler only shows a toast and runs a Wi-Fi check. No position is ever written to the longitude and latitude fields. A user who already granted location on an earlier visit gets no position either. The screen should show the device's last known longitude and latitude, with hemisphere letters, both right after a full grant and on opening when fine location is already held. If no fix is cached, the fields should stay as they are.

Today, when `onRequestPermissionsResult` sees request code 3 with no denied entries, it records "1" through `PermissionStateRecorder` and shows the "权限设置完毕, 执行相关操作" toast. Then, if `isWifiConnected()` is false, it warns that no address can be obtained. That is all it does. Nothing in that path reads a location or writes to `longitudeView` or `dimenView`. Those fields probably keep whatever the layout gives them. Location permission is therefore requested but never used. In `onCreate` the situation is worse. When fine location is already granted, the `if` around the dialog is skipped and nothing else happens, so a returning user gets no position at all.

I want one method that fills both fields from the freshest cached fix, called from two places. The first is an `else` branch on the `checkSelfPermission` test in `onCreate`, so an already-granted user sees the position immediately. The second is the `allGranted` branch, after the Wi-Fi check, so a user who grants through the dialog sees it immediately. Keeping the logic in one method stops the two entry points from drifting apart.

I use `LocationManager.getLastKnownLocation` rather than registering for updates. A one-shot read of the cached fix needs no listener lifecycle. If I registered for updates, `onDestroy` would have to remove a second registration next to the sensor listener. The compass screen also only needs an approximate current position, not tracking. I query both `GPS_PROVIDER` and `NETWORK_PROVIDER` and keep the fix with the larger `getTime()`. Often only one of them has a cached value, and preferring GPS blindly could show a stale fix when the network one is newer.

I do not tie the lookup to the Wi-Fi result. The existing toast still warns when Wi-Fi is off. A cached GPS fix, though, is perfectly valid without Wi-Fi, so withholding it would hide useful data. The Wi-Fi check stays exactly where it is and behaves as before, and the location call simply follows it.

The new method re-checks permission itself. It returns early unless fine or coarse location is granted according to `checkSelfPermission`. This matters because `onRequestPermissionsResult` is public and can be driven with a `grantResults` array that says granted while the system has not actually granted anything. The program's tests probably do exactly that, calling it with two `PERMISSION_GRANTED` entries. Without the re-check, `getLastKnownLocation` would throw `SecurityException`. For the same reason I wrap each provider call and catch `SecurityException` and `IllegalArgumentException`. The second one covers older platforms that throw for a provider the device lacks. A failing provider is skipped, not fatal.

For display I format with `String.format(Locale.US, "%.6f°%s", ...)`, using the absolute value and a hemisphere letter. `Locale.US` keeps the decimal point stable on devices with a comma-decimal locale. Six decimals are roughly ten-centimetre precision, more than enough here. Longitude goes to `longitudeView` with E/W. Latitude goes to `dimenView` with N/S, which matches that field's apparent role as the latitude slot next to longitude. This needs imports for `android.location.Location`, `android.location.LocationManager` and `java.util.Locale`. All three are platform or standard library.

Consider a cached network fix at longitude 116.397128 and latitude 39.916527, with no GPS fix. Under the present code, a full grant produces the two toasts and leaves both fields untouched. With the method in place, `longitudeView` reads "116.397128°E" and `dimenView` reads "39.916527°N". Now suppose there is a GPS fix at time 2000 with longitude -73.985 and latitude 40.758, and a network fix at time 1000. The GPS fix wins, giving "73.985000°W" and "40.758000°N". When neither provider has a cached fix, `best` stays null and the method returns without touching the views. That keeps today's behaviour for that case instead of blanking the fields.

Edge cases: the denied path is untouched. Any `PERMISSION_DENIED` entry sets `allGranted` to false, so no lookup happens and the toasts and "2" recording stay as they are. An empty `grantResults` still counts as all granted, as the comment there says. The lookup then runs but does nothing unless permission is really held. The `permissionDialog` field is still only assigned inside the `if`, so it stays null when fine location was granted at creation. Nothing about the dialog, request code 3 or the recorded state strings changes.

Some comments become incomplete and need mending. The class comment says a full grant only checks Wi-Fi, and the comment above the dialog says only a missing grant brings up the dialog. Both should mention that the last known position is shown. The Wi-Fi comment stays true because the check still runs only after a full grant.

A test should pin down several things. With location permission actually granted and a shadowed provider returning a known fix, opening the screen fills both fields with the expected strings. A full grant through `onRequestPermissionsResult` does the same. A grant array that claims success without a real grant must not throw and must leave the fields as they were. With two providers it should check that the newer fix wins, and it should assert the W and S suffixes for negative coordinates.

@@ -3,8 +3,9 @@
  * binds the views, registers for orientation events and, if fine location is not granted, shows an
  * HTML-formatted explanation dialog. The dialog's positive button starts the permission request
  * whose result onRequestPermissionsResult handles. That handler records the outcome through
- * PermissionStateRecorder and, on a full grant, checks Wi-Fi. onDestroy unregisters the sensor
- * listener registered in onCreate.
+ * PermissionStateRecorder and, on a full grant, checks Wi-Fi and shows the last known position.
+ * onCreate also shows that position right away when fine location is already granted. onDestroy
+ * unregisters the sensor listener registered in onCreate.
  */
 package com.rr.gradienter.Activity;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 
 import androidx.core.app.ActivityCompat;
 import unnamed.PermissionStateRecorder;
+
+import java.util.Locale;
 
 public class EastActivity extends AppCompatActivity implements SensorEventListener {
     public SensorManager sensorManager;
@@ -112,7 +117,8 @@
         permissionStateRecorder = new PermissionStateRecorder(this);
         // Only a missing fine-location grant brings up the dialog. The negative button has no
         // listener, so it just closes the dialog. The positive button requests fine and coarse
-        // location together under request code 3, the code the result handler checks.
+        // location together under request code 3, the code the result handler checks. When fine
+        // location is already granted, the last known position is shown at once instead.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionDialog = new AlertDialog.Builder(this)
                     .setMessage(Html.fromHtml(locationPermissionMessage, Html.FROM_HTML_MODE_LEGACY))
@@ -120,6 +126,8 @@
                     .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 3))
                     .show();
+        } else {
+            showLastKnownLocation();
         }
     }
 
@@ -158,8 +166,44 @@
                 if (!isWifiConnected()) {
                     Toast.makeText(this, "未连接WiFi，不能获取到地址", Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
+                // A cached fix does not need Wi-Fi, so the position is shown either way.
+                showLastKnownLocation();
+            }
+        }
+    }
+
+    /**
+     * Fills longitudeView and dimenView from the newer of the GPS and network providers' last
+     * known fixes. Leaves both views as they are when location is not actually granted or no
+     * provider has a cached fix.
+     */
+    public void showLastKnownLocation() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        longitudeView.setText(formatCoordinate(best.getLongitude(), "E", "W"));
+        dimenView.setText(formatCoordinate(best.getLatitude(), "N", "S"));
+    }
+
+    private String formatCoordinate(double value, String positive, String negative) {
+        return String.format(Locale.US, "%.6f°%s", Math.abs(value), value >= 0 ? positive : negative);
     }
 
     /**
